The clock checks can print a message that contradicts the time they have just measured. Each one compares its starting time against one later reading for the "went back" test and against another, still later reading for the "stood still" test. If the clock ticks or is set back in between, the output is wrong: a clock that moved backwards can be reported as still moving forward. Every check should judge one start reading and one later reading, and print the message that fits that pair. The three message texts, the method names and the single printed line per call should stay as they are.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in curTime and then runs a three-way if chain. The trouble is that the chain calls the clock again inside each condition. The less-than test uses a second reading, and when it fails the equality test takes a third. The final else therefore rests on two different readings, neither of which was kept, and its message is a conclusion about a pair of values that may never have existed together.

The comment inside checkClockMonotonic1 already traces the mild form of this. curTime is 1000, the second reading is 1000, so 1000 < 1000 is false and the chain moves on. The third reading returns 1001, so the equality test is false too, and the method prints "Ok, time still moving forward". The reading that was first compared with curTime was equal to it, yet the message says otherwise. The comment describes the behaviour accurately; I take it as the description of a defect.

The harsher form involves the clock being set back. Say curTime is 1000, the second reading is 1000, and the system time is then adjusted so that the third reading is 400. The less-than test has already passed by with false, 400 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds and the method reports the exact opposite. That is the one event the first message exists to announce.

There is a third combination as well. With curTime at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present chain prints "Time stood still!", although the clock had gone forward and come back. All three cases have one cause: the else-if assumes it is looking at the value that the if has just rejected, and it is not. An if chain over a changing source only makes sense once the source has been sampled into a local.

So the remedy is to take the later reading once, keep it in nextTime, and make both comparisons against it. For any two long values exactly one of less than, equal or greater than holds, which means the three branches become exhaustive and mutually exclusive in fact and not only in appearance. The final else can then be trusted: it is reached only when nextTime is greater than curTime, which is what "still moving forward" claims.

Under the new lines the first trace gives curTime 1000 and nextTime 1000, and the output is "Time stood still!". In the second example the pair is again 1000 and 1000, so the output is the same; the later drop to 400 happens after the method has finished reading and is no longer mixed into the verdict. If the drop falls between the two reads instead, nextTime is 400, 400 is below 1000, and "Time travelling, woo hoo!" is printed. The 1005 example yields "Ok, time still moving forward".

The smallest remedy would be to add the local to each method and leave six copies of the chain standing. I decide against it because the copies are the reason one slip exists six times, and each would have to be checked separately again. Instead the choice of message moves into one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each check keeps only its two reads and one println.

I also consider folding the reads into that shared method, so that each check would be a single call. That saves two more lines per method but hides the clock inside the only place worth testing. With the readings passed in as parameters, the decision depends on nothing but its arguments, and the cases that matter here, a backward step above all, can be tried without touching the system time of a device.

Another option is to switch to System.nanoTime(), which is not affected by changes to the system time. That would make the first message practically unreachable and change what the methods observe. The comment on checkClockMonotonic2 says outright that the wall clock is what is being read and that a system time change is how the first outcome arises. The methods are about the wall clock, so they keep reading System.currentTimeMillis().

What a caller notices is limited to which message appears in the cases where the two later readings used to disagree. When the clock does not move between the first two reads, the answer is now always "Time stood still!", so that message will probably turn up more often than before, since two back-to-back reads commonly fall within the same millisecond. The texts are carried over letter for letter, each call still prints one line to System.out, and the names, the empty parameter lists and the void results remain.

The new method is package-private and static. It needs no activity instance, so a test in the same package can probably call it without creating one, and it adds nothing to the public surface. I name its parameters earlier and later because the order matters: swapping them would turn a backward step into a forward one. The checks pass curTime first and nextTime second, which matches the order in which they are read.

Several comments become false and have to follow. The file header says the other members never call one another, and the checks now call describeClockStep, so that sentence needs the exception. The comment above checkClockMonotonic1 speaks of up to three clock reads and of tests against different readings, and the worked trace in its body explains an outcome that can no longer occur. The comment above checkClockMonotonic2 mentions selecting the first branch, which no longer stands in that method, so it should name the message instead.

A test should pin down the three outcomes on fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The pairs at equality and one millisecond either side of it are the useful ones, since they catch a comparison that is turned round or loosened to include equality. A large backward step such as 1000 to 400 is worth one more line because it is the case the present chain can misreport.

The checks themselves are harder to test exactly, because they read the real clock. A modest test can redirect System.out, call each of the six and assert that precisely one line appears and that it is one of the three known texts. It cannot force a particular message, and it should not try. What remains outside the reach of any two-sample check is a clock that goes forward and back between the reads; the message describes the pair, and the comment on the new method says so.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android activity whose onCreate inflates one layout resource and does nothing else.
- * The other members read no fields, since the class declares none, and never call one another.
- * They come in five shapes: methods that throw a RuntimeException wrapping a checked Exception on
- * every call, methods that return a new Date, static methods that print Hello, methods that run an
- * empty ten-pass loop, and methods that compare successive System.currentTimeMillis readings and
- * print a message. The only call order the code relies on is the framework invoking onCreate,
- * which calls super.onCreate before setting the content view.
+ * The other members read no fields, since the class declares none. They come in five shapes:
+ * methods that throw a RuntimeException wrapping a checked Exception on every call, methods that
+ * return a new Date, static methods that print Hello, methods that run an empty ten-pass loop, and
+ * methods that take two System.currentTimeMillis readings and print the message describeClockStep
+ * picks for that pair. Apart from those calls to describeClockStep, the members never call one
+ * another. The only call order the code relies on is the framework invoking onCreate, which calls
+ * super.onCreate before setting the content view.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -137,20 +138,28 @@
         }
     }
     /**
-     * Reads the clock up to three times and prints one of three messages; the two tests compare
-     * curTime against a second and a third reading, not against the same one.
+     * Reads the clock exactly twice and prints the one message that fits those two readings.
      */
     void checkClockMonotonic1() {
 		long curTime = System.currentTimeMillis();
-		// Worked trace: curTime is 1000 and this second read is 1000, so the first test fails. The
-		// third read below then returns 1001, so the equality test also fails and the last message
-		// prints, even though the first two reads matched.
-		if (System.currentTimeMillis() < curTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curTime)
-			System.out.println("Time stood still!");
+		// The later reading is kept in a local so that every comparison sees the same value, even
+		// if the clock ticks or is set back while the message is being chosen.
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(curTime, nextTime));
+	}
+    /**
+     * Picks the message for one pair of clock readings, passed in the order they were taken. Both
+     * tests use the same two values, so exactly one message fits any pair. Worked trace: 1000 then
+     * 999 is time travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     * Whatever the clock does between or after the two readings is not seen here.
+     */
+    static String describeClockStep(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
     void idleLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -228,16 +237,12 @@
     }
     /**
      * Same logic as checkClockMonotonic1; System.currentTimeMillis follows the wall clock, so a
-     * system time change between reads can select the first branch.
+     * system time change between the two reads can produce the time travelling message.
      */
     void checkClockMonotonic2() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(curTime, nextTime));
 	}
     void failWithWrappedException8() {
 		try {
@@ -297,12 +302,8 @@
     }
     void checkClockMonotonic3() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(curTime, nextTime));
 	}
     void failWithWrappedException7() {
         try {
@@ -327,21 +328,13 @@
 	}
     void checkClockMonotonic4() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(curTime, nextTime));
 	}
     void checkClockMonotonic5() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(curTime, nextTime));
 	}
     /**
      * On Android, output sent to System.out goes to the system log rather than to the screen, so
@@ -349,12 +342,8 @@
      */
     void checkClockMonotonic6() {
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(curTime, nextTime));
 	}
 
 }
